The readers in Util are brittle about their input files. A blank line, a trailing space or carriage return, or a short row ends the run with a bare NumberFormatException or ArrayIndexOutOfBoundsException. These name neither the file nor the line. An annotation that cites an HPO id missing from the loaded ontology is silently kept with no term, and an annotation whose end lies before its start is accepted as is. The readers should skip blank and '#' comment lines and accept values padded with whitespace. Bad rows should be rejected with a message that names the file, the line number and the problem, so broken input data can be found and fixed.

Util reads four kinds of input: the list of OMIM ids that were worked with, the OMIM-to-PubMed citation table, the sentence file that fills pubmed2sentences, and annotation files that become Tagging objects. Every reader follows the same pattern. It reads a line, splits it on tabs (the OMIM id list is parsed whole), calls Integer.parseInt on raw columns and indexes into the split array. Nothing checks that the line has data or enough columns.

As a result, any imperfection in a hand-maintained data file stops the program with an exception that says almost nothing. Integer.parseInt does not trim. A line such as "100100 " with a trailing space fails with "For input string: "100100 "" and no hint of which of the files was being read. An empty line at the end of an annotation file fails with "For input string: """. A sentence row with only two columns dies with ArrayIndexOutOfBoundsException: 2. For files that people edit by hand and that hold many thousands of rows, this makes a broken row very hard to find.

readAnnotations has a quieter problem. It asks HPOutils.hpo.getTerm(termId) for the term and passes the result straight into the Tagging constructor. For an id the ontology does not know, getTerm probably returns null, so the Tagging is created with no term. The error only shows up later, somewhere far away, if it shows up at all. The same method takes startPos and endPos on trust, so a row whose end offset lies before its start becomes a Tagging with an impossible span.

I want one consistent policy across the readers. Lines that carry no data are skipped: empty lines, lines of whitespace only, and lines whose first non-blank character is '#'. Numeric columns are trimmed before parsing. Every real problem becomes an IllegalArgumentException whose message starts with the file path and the 1-based line number, and then says what is wrong. The problems are too few columns, a column that is not a number, an unknown HPO id, or an end position before the start position. When the cause is a NumberFormatException, it is kept as the cause.

I use an unchecked exception on purpose. readOmimsAnnotated does not declare IOException. It catches and prints IOExceptions itself and returns whatever it has collected. If I made a parse error a checked exception there, its signature would change, and every caller that handles nothing today would stop compiling. The failures it raises today are already unchecked, and NumberFormatException is a subclass of IllegalArgumentException, so the new exception fits the current contract. readAllSentences and readAnnotations already declare IOException, but I keep them on the same unchecked exception so that all four readers behave alike. A malformed row is a data error, not an I/O error.

The code already hints at another route: catch the parse error, print a stack trace and move on, as readOmimsAnnotated does with IOExceptions. I reject it. Quietly dropping a bad annotation row would change evaluation results without anyone noticing, which is worse than stopping. Skipping is reserved for lines that plainly hold no data, and everything else fails loudly with a precise message.

To keep the four loops short and their messages uniform, I add three small private helpers at the end of the class. The first tells whether a line is skippable. The second checks that a split line has at least a given number of columns. The third parses one integer column, given a short description such as "OMIM id" or "start position" for the message. Each reader gets a lineNumber counter. It is incremented before the skip test, so the numbers match what an editor shows, comment and blank lines included.

The OMIM citation table needs care. Today, for an OMIM id that is not in the worked-with set, only column 0 is parsed, and columns beyond it are never touched. Only rows for tracked diseases read elements[2]. I keep that asymmetry. The three-column requirement is enforced inside the containsKey branch, so rows about diseases nobody annotated are not newly rejected for their shape. Only their first column is validated, as it effectively is already.

For the sentence file I require three columns before split[2] is used, and I trim the PubMed id. The sentence text itself, and the "$$$" split on it, stay as they are, so pubmed2sentences ends up with the same arrays for well-formed input. A row "123\tsomething\tFirst sentence.$$$Second." still maps 123 to { "First sentence.", "Second." }, which is what the existing test expects. For the annotation files I require six columns and trim the term id before looking it up. The isNotFlag column is passed on untouched so that whatever Tagging does with it stays as before.

Some examples. An OMIM id file containing "100100 " followed by an empty line fails today on the first line with a bare NumberFormatException. With the new lines, 100100 is registered and the empty line is skipped. An annotation row "123\t0\t5\t12\tHP:9999999\tfalse" whose id is not in the ontology today yields a Tagging for PubMed 123 with a null term. With the new lines, it raises an IllegalArgumentException of the form "<annotation file>, line 1: unknown HPO term id 'HP:9999999'". A row with start 12 and end 5 is rejected in the same style, naming both positions. A row with equal start and end is still accepted, because I only forbid an end strictly before the start, and I do not want to guess whether the end offset is inclusive.

There are a few edge cases. A line holding only "\t\t" trims to empty and is skipped, which is right because it carries nothing. String.split drops trailing empty strings, so a sentence row whose last column is empty has fewer than three elements. It now gets the column-count message instead of an index exception. A '#' at the start of a line can never collide with real data, because every row in these files starts with a numeric id. A line of several columns whose id is "abc" reports the id column specifically, which is the point of passing a description to the parse helper.

Well-formed input gives exactly what it gives today: the same OMIM map, the same sentence arrays, the same Taggings in the same order. The method names and signatures are unchanged, and the public pubmed2sentences field is untouched. The only differences a caller sees are that dirty but harmless lines are now tolerated, and that genuinely bad rows produce IllegalArgumentException with a useful message. Before, they produced NumberFormatException, ArrayIndexOutOfBoundsException or, for unknown terms, no error at all. The javadoc of each reader gains a sentence about this, so the documented contract matches.

I am not closing the readers in finally blocks or changing the hard-coded paths. Both are separate concerns from input validation. When an exception is thrown, the reader is left open, just as it is today.

A test should pin down several things. A blank line and a '#' line in the OMIM id file are skipped, and a padded id is read. A sentence row with two columns reports its line number. An annotation with an unknown term id fails and mentions the id. An end before the start fails. A clean annotation file still gives the same Taggings per PubMed id. It should also check that a short row in the citation table for an untracked OMIM id is still ignored rather than rejected.

@@ -56,6 +56,9 @@
 	 * we have to find the pubmed ids corresponding to the omim-ids of the diseases that have been worked with
 	 * the result is a hashmap: OMIM_id --> set of pubmed-ids
 	 * 
+	 * empty lines and lines starting with '#' are skipped in both input files;
+	 * malformed lines lead to an IllegalArgumentException naming file and line
+	 * 
 	 * @return the map
 	 */
 	public static HashMap<Integer, HashSet<Integer>> readOmimsAnnotated()
@@ -68,9 +71,15 @@
 		{
 			BufferedReader in = new BufferedReader(new FileReader(omimIdsWorkedWithFile));
 			String line = null;
+			int lineNumber = 0;
 			while((line = in.readLine())!=null)
 			{
-				int omimId = Integer.parseInt(line);
+				lineNumber++;
+				if(isSkippable(line))
+				{
+					continue;
+				}
+				int omimId = parseIntField(line, "OMIM id", omimIdsWorkedWithFile, lineNumber);
 				omimId2pubmedids.put(omimId, new HashSet<Integer>());
 			}
 			in.close();
@@ -86,14 +95,21 @@
 		{
 			BufferedReader in = new BufferedReader(new FileReader(omim2pubmedFile));
 			String line = null;
+			int lineNumber = 0;
 			while((line = in.readLine())!=null)
 			{
+				lineNumber++;
+				if(isSkippable(line))
+				{
+					continue;
+				}
 				String[] elements = line.split("\t");
-				int omimId = Integer.parseInt(elements[0]);
+				int omimId = parseIntField(elements[0], "OMIM id", omim2pubmedFile, lineNumber);
 				if(omimId2pubmedids.containsKey(omimId))
 				{
+					requireColumns(elements, 3, omim2pubmedFile, lineNumber);
 					HashSet<Integer> pubmedIds = omimId2pubmedids.get(omimId);
-					pubmedIds.add(Integer.parseInt(elements[2]));
+					pubmedIds.add(parseIntField(elements[2], "pubmed id", omim2pubmedFile, lineNumber));
 					omimId2pubmedids.put(omimId, pubmedIds);
 				}
 			}
@@ -112,16 +128,25 @@
 	
 	/**
 	 * we need a hashmap to map between pubmed and all corresponding sentences as string[] array!
+	 * empty lines and lines starting with '#' are skipped; malformed lines lead to an
+	 * IllegalArgumentException naming file and line
 	 * @throws IOException 
 	 */
 	public static void readAllSentences() throws IOException
 	{
 		BufferedReader in = new BufferedReader(new FileReader(sentenceFile));
 		String line = null;
+		int lineNumber = 0;
 		while((line = in.readLine())!=null)
 		{
+			lineNumber++;
+			if(isSkippable(line))
+			{
+				continue;
+			}
 			String[] split = line.split("\t");
-			int pubmedId = Integer.parseInt(split[0]);
+			requireColumns(split, 3, sentenceFile, lineNumber);
+			int pubmedId = parseIntField(split[0], "pubmed id", sentenceFile, lineNumber);
 			String[] sentences = split[2].split("\\$\\$\\$");
 			pubmed2sentences.put(pubmedId, sentences);
 		}
@@ -132,6 +157,10 @@
 	
 	/**
 	 * reads the annotations from a file and maps them to pubmed and sentence
+	 * 
+	 * empty lines and lines starting with '#' are skipped; lines with too few columns,
+	 * non-numeric ids or positions, an end position before the start position or an
+	 * HPO term id unknown to the ontology lead to an IllegalArgumentException naming file and line
 	 * 
 	 * @param annotationFile
 	 * @return map: pubmed id --> taggings
@@ -142,18 +171,34 @@
 		HashMap<Integer,ArrayList<Tagging>> pubmed2annotations = new HashMap<Integer, ArrayList<Tagging>>();
 		BufferedReader in = new BufferedReader(new FileReader(annotationFile));
 		String line = null;
+		int lineNumber = 0;
 		while ((line = in.readLine()) != null)
 		{
+			lineNumber++;
+			if(isSkippable(line))
+			{
+				continue;
+			}
 			String[] split = line.split("\t");
-			int pubmedId = Integer.parseInt(split[0]);
-			int sentenceId = Integer.parseInt(split[1]);
-
-			int startPos = Integer.parseInt(split[2]);
-			int endPos = Integer.parseInt(split[3]);
-			String termId = split[4];
+			requireColumns(split, 6, annotationFile, lineNumber);
+			int pubmedId = parseIntField(split[0], "pubmed id", annotationFile, lineNumber);
+			int sentenceId = parseIntField(split[1], "sentence id", annotationFile, lineNumber);
+
+			int startPos = parseIntField(split[2], "start position", annotationFile, lineNumber);
+			int endPos = parseIntField(split[3], "end position", annotationFile, lineNumber);
+			if(endPos < startPos)
+			{
+				throw new IllegalArgumentException(annotationFile + ", line " + lineNumber + ": end position " + endPos
+						+ " lies before start position " + startPos);
+			}
+			String termId = split[4].trim();
 			String isNotFlag = split[5];
 
 			Term term = HPOutils.hpo.getTerm(termId);
+			if(term == null)
+			{
+				throw new IllegalArgumentException(annotationFile + ", line " + lineNumber + ": unknown HPO term id '" + termId + "'");
+			}
 			Tagging annotation = new Tagging(pubmedId, sentenceId, startPos, endPos, term, isNotFlag);
 			
 			ArrayList<Tagging> annotationsForPubmed;
@@ -173,5 +218,62 @@
 	}
 
 	
+	
+	/**
+	 * tells whether a line of an input file carries no data: empty lines,
+	 * lines of whitespace only and comment lines starting with '#'
+	 * 
+	 * @param line
+	 * @return true if the line has to be skipped
+	 */
+	private static boolean isSkippable(String line)
+	{
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith("#");
+	}
+	
+	
+	
+	/**
+	 * makes sure that a tab-separated line of an input file has enough columns
+	 * 
+	 * @param columns the columns of the line
+	 * @param minColumns the number of columns that are needed
+	 * @param file the file that is read
+	 * @param lineNumber the (1-based) number of the line in the file
+	 */
+	private static void requireColumns(String[] columns, int minColumns, String file, int lineNumber)
+	{
+		if(columns.length < minColumns)
+		{
+			throw new IllegalArgumentException(file + ", line " + lineNumber + ": expected at least " + minColumns
+					+ " tab-separated columns but found " + columns.length);
+		}
+	}
+	
+	
+	
+	/**
+	 * parses a numeric column of an input file, ignoring surrounding whitespace
+	 * 
+	 * @param value the raw column
+	 * @param what description of the column for the error message
+	 * @param file the file that is read
+	 * @param lineNumber the (1-based) number of the line in the file
+	 * @return the parsed number
+	 */
+	private static int parseIntField(String value, String what, String file, int lineNumber)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(file + ", line " + lineNumber + ": " + what + " is not a number: '" + value + "'", e);
+		}
+	}
+
+	
 
 }
